In the touch gesture's drag handling, the move and the release/cancel cases each repeat the same steps: read the raw screen coordinates, truncate them, stamp them on the event and notify the listener. Both cases should share one path so Drag and Drop positions are always computed alike.

Today `onTouchEvent` has two cases that do nearly the same work. `ACTION_MOVE` reads `getRawX()` and `getRawY()`, casts each to `int`, and sends `TouchEvent.Drag.withPosition(x, y)`. `ACTION_UP` and `ACTION_CANCEL` clear `dragging` and then repeat the same three lines with `TouchEvent.Drop`. Each case needs its own braces only so it can declare its own `x` and `y`. The only real difference is which constant gets stamped, plus the `dragging = false` reset on release. If the way positions are taken ever changes, for example rounding instead of truncating, both copies have to change together. Missing one would make Drag and Drop disagree about where the logo is.

I want one private method that takes the `TouchEvent` constant and the `MotionEvent`, reads the raw coordinates, truncates them and calls `listener.onEvent(touchEvent.withPosition(x, y))`. Both cases then shrink to a single call, and the braces and the "Raw screen coordinates, truncated to whole pixels" comment move onto the helper. I considered a helper that only returns the coordinates, but it would need a pair type or two calls, and the duplicated part is really the whole send. The `dragging = false` reset stays in the release case, before the send, so the listener still sees the flag cleared the same way it does now.

Nothing a caller sees changes. `onTouchEvent` still returns `false`. `getRawX` is still read before `getRawY`, and the position is still written onto the shared enum constant just before `onEvent` is called. The listener type, the enum and `setListener` keep their signatures. A test should pin down that a move sends Drag and a release or cancel sends Drop, each with the truncated raw position, and that a later Click or Touch sees `dragging` as false.

Take a move with raw position (120.7, 305.2). It sends Drag with x=120 and y=305, both today and after the change. A cancel at raw (-3.6, 40.9) sends Drop with x=-3 and y=40, because the `int` cast truncates toward zero. It also clears `dragging`, again the same in both versions.

@@ -100,22 +100,15 @@
 
     protected boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE: {
-                // Raw screen coordinates, truncated to whole pixels.
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
-                listener.onEvent(TouchEvent.Drag.withPosition(x, y));
+            case MotionEvent.ACTION_MOVE:
+                dispatchAtRawPosition(TouchEvent.Drag, event);
                 break;
-            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
+            case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag also ends, dropping the logo where it was.
                 dragging = false;
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
-                listener.onEvent(TouchEvent.Drop.withPosition(x, y));
+                dispatchAtRawPosition(TouchEvent.Drop, event);
                 break;
-            }
             default:
                 break;
         }
@@ -126,4 +119,13 @@
         // A handled long press also suppresses the Click on release.
         touchHandled = listener.onEvent(TouchEvent.LongPress);
     }
+
+    /**
+     * Sends the event stamped with the raw screen coordinates of the motion, truncated to whole pixels.
+     */
+    private void dispatchAtRawPosition(TouchEvent touchEvent, MotionEvent event) {
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        listener.onEvent(touchEvent.withPosition(x, y));
+    }
 }
